A screen that waits for an interstitial cannot always tell when to stop waiting. loadInterstitialAd reports success only: a failed load, or a call skipped because an ad is already loaded, tells the caller nothing. showInterstitial gives its caller no result, and stays silent when no ad was loaded.

Callers should be able to ask, per call, to be told once when a load or a show is over, and whether an ad was loaded or shown. An already loaded ad counts as loaded. A failure raised while the ad is being shown must also be reported. Existing calls must keep working unchanged.

The problem is that some outcomes end in a log line and nothing else. In loadInterstitialAd, onAdLoaded calls interstitialCallback.onAddLoaded(), but onAdFailedToLoad only logs the message, sets mInterstitialAd to null and sets isAlreadyLoaded to false. The comment above it says plainly that callers hear only of success. The branch for an ad that is already loaded only logs that the request is not sent.

The show side has the same gap. After a dismissal or a failed show, the news goes to InterstitialClosedListenerImplementer, which is not tied to the particular showInterstitial call. When nothing is loaded, showInterstitial logs "Interstitial was not Loaded.", requests the next ad unless isBackPressed is true, and returns. A screen that wants to navigate once the ad is out of the way has nothing to hook into in that case. It has to inspect the flag itself first, and NorneRexActivity does check isAlreadyLoaded before it calls showInterstitial.

I want one optional callback per function, each taking a Boolean. For loading it is onLoadFinished, which receives whether an ad is loaded. For showing it is onShowFinished, which receives whether the ad was shown. A single callback with a Boolean suits these callers better than separate success and failure callbacks, because the usual reaction is to continue either way, and the value is there for a screen that needs the distinction.

The obvious alternative is a failure method on InterstitialCallback. That interface belongs to the rest of the program, and a new abstract method would break every object that implements it. Calling onAddLoaded() on failure would be worse, since existing callers would take a failure for a loaded ad. Calling InterstitialClosedListenerImplementer when no ad was loaded would also change what today's listeners receive. A nullable last parameter with a null default avoids all three problems.

The two-argument call showInterstitial(this,false) in NorneRexActivity therefore still compiles and passes no callback. I also mark both functions with @JvmOverloads, so the shorter JVM signatures remain available to any Java code that may use them. Neither existing callback loses a call: onAddLoaded() still runs on success, and the closed listener is still told of a dismissal or a failed show.

On the load side the order matters a little. On success, onLoadFinished(true) runs after onAddLoaded(), and both run after isAlreadyLoaded is set, so a show started from onAddLoaded() still finds the flag true. On failure, onLoadFinished(false) runs after both fields are cleared, so a caller that retries from the callback is not turned away by a stale flag. A caller that retries should limit its attempts, because nothing in this function does so.

The show side needs more than an extra call. Today mInterstitialAd?.show(activity) runs first, and the FullScreenContentCallback is attached afterwards. If the SDK reports a failure during show itself, there is no callback of ours to receive it, so a waiting screen would never be released. I attach the content callback first and call show afterwards. As a consequence, InterstitialClosedListenerImplementer also hears of such a failure, which is what its failed-to-show call is for.

That order forces a second one. If onShowFinished can run while show is still on the stack, isAlreadyLoaded must already be false by then. Otherwise a loadInterstitialAd call from the callback would be skipped as already loaded, and a nested showInterstitial call would try the same ad again. So I clear the flag before show, and I hold the ad in a local value so that attaching and showing use the same object even if a callback touches the field.

There is one odd state to cover: the flag is true but mInterstitialAd is null. The load callbacks here probably never produce it, but other code can probably write to these fields. Today the safe calls do nothing in that state, the flag is cleared and "Interstitial Shown." is logged. I keep that behaviour and add onShowFinished(false), because no ad will ever report a dismissal. Treating this state as not loaded would start a reload that does not happen now, which nobody asks for.

Take showInterstitial with isAlreadyLoaded false and isBackPressed true. Under the present lines it logs that the interstitial was not loaded, skips the reload and returns with no further signal. Under the new lines it does the same and then calls onShowFinished(false) before returning. Now take loadInterstitialAd while isAlreadyLoaded is true. At present it logs "Interstitial Already Loaded. Request not Sent." and the caller hears nothing, whereas the new lines follow that log with onLoadFinished(true). In both cases onAddLoaded() stays uncalled, as before.

When a show ends, I call onShowFinished last, after the listener and the log line. After a dismissal this also places it after the replacement request, so a callback that finishes the activity does not come between the listener and that request. The result concerns only the show; the outcome of the automatic reload is not reported through it. The promise of exactly one call rests on the SDK reporting either a dismissal or a failure for each ad, which is how FullScreenContentCallback is meant to work, so I add no extra guard.

A test should pin down each outcome with its value: true for a fresh load and for an ad already loaded, false for a failed load, true for a dismissal, and false for a failed show, a missing ad and the flag set without an ad. It should also make a fake ad report failure from inside show, and check that the callback runs once with isAlreadyLoaded already false. Finally, calls without the new argument should produce the same onAddLoaded() and listener calls as before. The comments about the flag, the content callback and callers hearing only of success become false, so I correct them along with the behaviour.

@@ -4,6 +4,8 @@
  * successful load stores the ad and sets the flag, and a failed load clears both. showInterstitial
  * uses up the flag and shows the stored ad. Unless the show came from a back press, it then loads
  * the next ad with the home id, either after dismissal or right away when no ad was loaded.
+ * Both functions take an optional last callback that reports how the call ended, so a screen that
+ * waits for an ad can go on when none comes.
  */
 package com.example.quabebex.new_google_ads_implementation
 
@@ -27,7 +29,15 @@
         var logTag = "inter_"
 
 
-        fun loadInterstitialAd(context: Context,interstitialId: String ,interstitialCallback: InterstitialCallback){
+        // onLoadFinished is called once for each call that passes it: with true when the load
+        // succeeds or an earlier ad is still loaded, and with false when the request fails.
+        @JvmOverloads
+        fun loadInterstitialAd(
+            context: Context,
+            interstitialId: String,
+            interstitialCallback: InterstitialCallback,
+            onLoadFinished: ((isLoaded: Boolean) -> Unit)? = null
+        ){
             // The id is recorded even when the request below is skipped.
             interstitial_id = interstitialId
             if (!isAlreadyLoaded) {
@@ -42,16 +52,19 @@
 
                         Log.e(logTag, "Insterstitial Loaded.")
                         isAlreadyLoaded = true
-                        // Told last, so a show from the callback finds the ad ready
+                        // Told after the flag is set, so a show from the callback finds the ad ready
                         interstitialCallback.onAddLoaded()
+                        onLoadFinished?.invoke(true)
                     }
 
-                    // interstitialCallback is not called on failure, so callers hear only of
-                    // success.
+                    // interstitialCallback is not called on failure, so callers hear of it only
+                    // through onLoadFinished.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.e(logTag, "Interstitial Failed to Load."+loadAdError.message)
                         mInterstitialAd = null
                         isAlreadyLoaded = false
+                        // Told last, so a new load from the callback is not skipped
+                        onLoadFinished?.invoke(false)
 
                     }
 
@@ -59,20 +72,29 @@
 
             }else {
                 Log.e(logTag, "Interstitial Already Loaded. Request not Sent.")
+                // interstitialCallback is not called here, as no new ad was loaded.
+                onLoadFinished?.invoke(true)
             }
         }
 
-        fun showInterstitial(activity: Activity,isBackPressed: Boolean){
+        // onShowFinished is called once for each call that passes it, when the caller can go on:
+        // with true after the ad is dismissed, and with false when it fails to show or no ad was
+        // loaded. With no ad loaded it is called before showInterstitial returns.
+        @JvmOverloads
+        fun showInterstitial(
+            activity: Activity,
+            isBackPressed: Boolean,
+            onShowFinished: ((wasShown: Boolean) -> Unit)? = null
+        ){
 
-            // The flag is cleared right after show, so a second call finds nothing loaded and
-            // reloads instead of showing the same ad.
+            // The flag is cleared before show, so a second call, even one from onShowFinished,
+            // finds nothing loaded and reloads instead of showing the same ad.
             if (isAlreadyLoaded) {
-                mInterstitialAd?.show(activity)
+                val interstitialAd = mInterstitialAd
                 isAlreadyLoaded = false
 
-                Log.e(logTag, "Interstitial Shown.")
-                // The content callback is attached after show is called on the same ad object.
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // The content callback is attached before show, so a failure during show reaches it.
+                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
 
                     override fun onAdDismissedFullScreenContent() {
@@ -87,15 +109,26 @@
                         }
 
                         Log.e(logTag, "Interstitial Closed.")
+                        onShowFinished?.invoke(true)
                     }
 
-                    // A failed show notifies the listener but does not start a new load.
+                    // A failed show notifies the listener and the caller but does not start a new
+                    // load.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         InterstitialClosedListenerImplementer.onInterstitialFailedToShowCalled()
 
                         Log.e(logTag, "Interstitial Closed.")
+                        onShowFinished?.invoke(false)
                     }
+                }
+
+                interstitialAd?.show(activity)
+                Log.e(logTag, "Interstitial Shown.")
+
+                // With the flag set but no ad stored, no content callback will ever come.
+                if (interstitialAd == null) {
+                    onShowFinished?.invoke(false)
                 }
             }
             else{
@@ -108,6 +141,9 @@
                         override fun onAddLoaded() {}
                     })
                 }
+
+                // Reports this show only, the caller does not wait for the reload.
+                onShowFinished?.invoke(false)
             }
 
         }
